On the prefecture list of the forecast notification settings, two quick taps, or two rows pressed at nearly the same time, can crash the app. The second tap is handled after navigation to the city screen has already started, and it tries to navigate again from a place where that route does not exist. It also sends a second selection event for a single visit. A tap that arrives once the user is already leaving this screen should do nothing: no navigation, no event and no crash. The first tap must keep working exactly as it does today.

The click listener built for each item does three things without any condition. It sends the MENU_SETTING_WEATHER_PUSH_CHANGE_PREF_CELL event, builds directions from the item's prefId and the two values held by the view model, and calls navController.navigate(directions). Nothing in it asks whether this screen is still the place the user is navigating from.

That matters because the NavController and the view do not change at the same moment. When navigate is called, the NavController updates its current destination straight away, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the list is still on screen and still accepts touches. A click that is handled in this window runs the same listener again.

The action in the directions leads from the pref screen to the city screen, as its generated name says. It is probably declared on the pref destination only, which I should confirm in the navigation graph. With the city screen as the current destination, navigate cannot resolve that action id and throws an IllegalArgumentException. The exception comes out of a click handler, so it ends the app.

Take two quick taps on one row. Under the present lines, the first tap sends one event and navigates. The second tap sends another event and then throws inside navigate. Under the new lines, the first tap finds the action on the current destination, sends one event and navigates. The second tap finds that the current destination, now the city screen, has no such action, so it returns before the event and before navigate. The outcome is one event, one navigation and no exception.

Two different rows pressed with two fingers behave in the same way. Today the second click fails just as a double tap does, although its directions carry another prefId. With the check in place, the row whose click is handled first wins and the other click is dropped. The check looks only at the action id, which is the same for every row, so the prefId plays no part in the decision. The same reasoning covers a tap that lands just after the user goes back from this screen, because the current destination is then the previous screen.

The obvious alternative is a boolean that the first tap sets and a later resume clears. It would stop the double tap, but it is a second record of something the NavController already knows, and it has to be reset at the right moment. It would also miss the tap that follows a back press, since no row was tapped before it. A minimum interval between clicks is weaker still, because it relies on a guessed duration. Catching the IllegalArgumentException would hide a wrong destination argument or a broken graph along with the harmless case, and the extra event would already have been sent.

So I ask the current destination whether it has the action, using getAction with directions.actionId. This is the lookup navigate itself starts with, and it also considers actions declared on the parent graph, so the check does not refuse a tap that navigate would accept through an action. Comparing destination ids would work too, but it needs the id of this screen in the graph, which I would have to look up and then keep in step. If the NavController has no current destination at all, the answer is simply no, where navigate would throw.

The event has to move behind the check together with the navigation. If I guarded only navigate, the crash would go away but a double tap would still count as two selections. I therefore put both into openCityScreen, which takes the finished directions, and keep the event before the navigation as it is now. The listener still builds the directions, since that is where the item is at hand. A dropped tap costs one unused directions object, which is not worth avoiding.

The visible difference is limited to late taps: they no longer produce an event, so the count for this selection may fall slightly, and that lower figure is the correct one. The event name, the arguments handed to the city screen and the class name stay the same, so the type check on this fragment in SettingsActivity is unaffected. The opening comment says that each tap sends an event and navigates, which stops being true, so I reword it.

A test should click an item twice without letting the fragment transaction run in between, and expect the city screen as the current destination, one event and no exception. A second test should click two different items in the same way and expect the prefId of the first one in the arguments. A third should go to the city screen, come back and tap again, and expect the navigation to work, because the check keeps no state that could block a later visit.

@@ -2,8 +2,9 @@
  * Shows a list of pref items and opens the city screen for the item the user taps. The navigation
  * arguments are needed first: they build the view model and are passed on to the next screen. Once
  * the view exists, the view model is bound to the layout, and the items its shared flow emits are
- * handed to an Epoxy controller. Each tap sends an analytics event and then navigates. On every
- * resume, the screen's title is posted to the activity-scoped settings view model.
+ * handed to an Epoxy controller. A tap sends an analytics event and then navigates, but only while
+ * the current navigation destination still leads to the city screen; a tap that comes later is
+ * ignored. On every resume, the screen's title is posted to the activity-scoped settings view model.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.forecast.city
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
@@ -76,9 +78,6 @@
         // item's prefId.
         val epoxyController = PrefEpoxyController { itemViewData ->
             View.OnClickListener {
-                FirebaseManager.getInstance().sendSelectContentsEvent(
-                    SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_PREF_CELL
-                )
                 // The frame type and transition data are passed on unchanged, so the city screen
                 // gets the same context this screen received.
                 val directions = PrefFragmentDirections
@@ -87,7 +86,7 @@
                         targetNotificationFrameType = viewModel.targetNotificationFrameType,
                         forecastNotificationScreenTransitionData = viewModel.forecastNotificationScreenTransitionData,
                     )
-                navController.navigate(directions)
+                openCityScreen(directions)
             }
         }
         binding.epoxyRecyclerView.apply {
@@ -103,6 +102,34 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a tapped item and opens the city screen.
+     *
+     * The NavController changes its current destination before this view is taken away, so the list
+     * can still receive a tap after the user has started to leave, for example the second half of a
+     * double tap. Such a tap is ignored: navigating again would throw an IllegalArgumentException,
+     * and a second event would count one selection twice.
+     */
+    private fun openCityScreen(directions: NavDirections) {
+        if (!canNavigate(directions)) {
+            return
+        }
+        FirebaseManager.getInstance().sendSelectContentsEvent(
+            SelectContentParams.MENU_SETTING_WEATHER_PUSH_CHANGE_PREF_CELL
+        )
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns whether the action of the given directions can be resolved from the current
+     * destination. NavController looks the action up in the same way when it navigates, so no state
+     * has to be kept here or reset when the user comes back.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
